In set-default mode each company row shows a check icon, but that icon only reflects the default already saved on the company. The adapter keeps a selected row index and refreshes rows when it moves, yet nothing draws that selection. Tapping another company therefore never moves the check. The screen also has no way to ask which company is currently chosen. The check should follow the row the user picks, and fall back to the saved default until something is picked. Callers also need to read back the chosen company so they can save it.

Today `convert` decides the check icon purely from `item.getDefaultEnterprise()==1`. `selectIndex` starts at 0 and `setSelectIndex` dutifully calls `notifyItemChanged` on the old and new rows, but the rebind draws exactly what it drew before, because `selectIndex` is never read while binding. The selection plumbing exists with no visible effect, and there is no getter for it either.

I want the icon, in set-default mode, to mark the picked row when there is one, and otherwise the saved default. That needs a way to tell "nothing picked yet" apart from "row 0 picked". The current initial value of 0 cannot do that: it would check the first company before the user touched anything. So `selectIndex` starts at -1, meaning no pick. While it is -1, the old rule `getDefaultEnterprise()==1` applies unchanged. Once it is 0 or more, only the row whose data index equals it is checked. I considered setting `selectIndex` from the saved default when data arrives. However, `setSetDefaultFlag` is called right after construction, before any data exists, and overriding the list setters of the base adapter is more than this needs. The -1 fallback gets the same first picture without that.

In `convert` I find the row index with `getData().indexOf(item)`, not a holder position. The holder position would include any header offset. `setSelectIndex` notifies with the raw data index, so the data index is the consistent choice. The lookup is linear, but company lists are short. It relies on `equals`, which for this entity is probably identity or field equality. Either way it finds the bound item's own index unless two entries are identical.

The refresh logic in `setSelectIndex` must grow. Moving between two real rows still only needs the two `notifyItemChanged` calls. Moving from -1 to a row, or back to -1, changes which rule decides the check. The saved-default row may gain or lose its check without being either the old or the new index. For example, the saved default is row 2 and the user picks row 0: row 2 must lose its check. So when either side is negative I call `notifyDataSetChanged()` and return. Passing -1 becomes the documented way to clear a pick. Setting the same value still returns early.

For reading back, I add `getSelectIndex()` and `getSelectItem()`. The latter returns the picked entity if the index is inside `getData()`. Otherwise it returns the first company with `getDefaultEnterprise()==1`, or null. That matches what the icons show, so the screen can save whatever is checked. An out-of-range index, for instance after the list shrinks, falls through to the saved default instead of throwing.

Take a list where row 1 has defaultEnterprise 1 and rows 0 and 2 have 0, in set-default mode. Today, after `setSelectIndex(2)`, rows 0 and 2 are rebound, and row 1 is still the only checked one. With the new lines, the first bind checks row 1 because no pick exists yet. `setSelectIndex(2)` goes from -1 to 2, so the whole list is refreshed: row 2 becomes checked and row 1 unchecked. `getSelectItem()` now returns row 2's entity. A later `setSelectIndex(-1)` refreshes everything, and the check returns to row 1. Outside set-default mode the icon is gone, as before. The badge still follows any non-zero defaultEnterprise, so a value of 2 shows the badge with an unchecked icon unless that row is picked.

The comments must follow. The class header, the `setSelectIndex` doc and the note above the badge logic all describe the check as tied only to defaultEnterprise or the index as starting anywhere. A test should pin down five things: the initial check follows defaultEnterprise, picking moves it, clearing restores it, `getSelectItem()` agrees with the checked row, and it returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists OrgEntity companies with a role label, a default badge and, in set-default mode, a check
- * icon on each row. setSetDefaultFlag switches that mode. setSelectIndex tracks one row index and
- * rebinds the affected rows when it moves.
+ * icon on each row. setSetDefaultFlag switches that mode. setSelectIndex tracks the picked row and
+ * rebinds the affected rows when it moves; in set-default mode the check icon follows that pick,
+ * or the saved default while nothing is picked.
  */
 package cn.peldedor.hbez.ui.adapter;
 
@@ -16,18 +17,42 @@
         super(R.layout.item_company_list);
     }
     private int setDefaultFlag=0;
-    private int selectIndex = 0;
+    /** Row picked in set-default mode; -1 until the user picks one. */
+    private int selectIndex = -1;
 
     /**
      * Setting the same index does nothing. Otherwise both the old and the new rows are rebound;
-     * moving from 0 to 3 refreshes rows 0 and 3.
+     * moving from 0 to 3 refreshes rows 0 and 3. Passing -1 clears the pick so the check icons
+     * fall back to the saved default; entering or leaving that state refreshes every row.
      */
     public void setSelectIndex(int selectIndex) {
         if(this.selectIndex==selectIndex) return;
         int last = this.selectIndex;
         this.selectIndex = selectIndex;
+        if(last<0||this.selectIndex<0){
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(last);
         notifyItemChanged(this.selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The company the check icon marks: the picked row, or while nothing is picked the first
+     * company whose defaultEnterprise is 1. Returns null when neither exists.
+     */
+    public OrgEntity getSelectItem() {
+        if(selectIndex>=0&&selectIndex<getData().size()){
+            return getData().get(selectIndex);
+        }
+        for(OrgEntity item:getData()){
+            if(item.getDefaultEnterprise()==1) return item;
+        }
+        return null;
     }
 
     /**
@@ -48,16 +73,18 @@
                 .setBackgroundResource(R.id.tvCompanyLabel, item.getLegalUser()==1? R.drawable.shape_cce4ff_14:R.drawable.shape_fdebd3_14)
                 .setTextColorRes(R.id.tvCompanyLabel, item.getLegalUser()==1? R.color.color_017AFF:R.color.color_F59A23)
                 .setText(R.id.tvCompanyLabel,item.getLegalUser()==1?"法人":"办事人");
-        // Any non-zero defaultEnterprise shows the badge, but the check icon below is checked only
-        // for exactly 1. A value of 2 shows the badge with an unchecked icon.
+        // Any non-zero defaultEnterprise shows the badge. While no row is picked the check icon
+        // below is checked only for exactly 1, so a value of 2 shows the badge with an unchecked
+        // icon; once a row is picked only that row is checked.
         if(item.getDefaultEnterprise()==0){
             holder.setGone(R.id.ivCompanyDefault,true);
         }else {
             holder.setVisible(R.id.ivCompanyDefault,true);
         }
         if(setDefaultFlag==1){
+            boolean checked = selectIndex>=0 ? getData().indexOf(item)==selectIndex : item.getDefaultEnterprise()==1;
             holder.setVisible(R.id.ivDefaultSelect,true);
-            holder.setImageResource(R.id.ivDefaultSelect,item.getDefaultEnterprise()==1?R.mipmap.icon_agreement_checked:R.mipmap.icon_agreement_uncheck);
+            holder.setImageResource(R.id.ivDefaultSelect,checked?R.mipmap.icon_agreement_checked:R.mipmap.icon_agreement_uncheck);
         }else {
             holder.setGone(R.id.ivDefaultSelect,true);
         }
